The lucky spin tests only ever make a single pick before spinning. On the real screen a user often taps one value and then changes their mind. Nothing checks that the screen then judges the spin against the latest pick rather than the first. If the screen kept the first pick, it could pay for a value the user moved away from, or refuse to pay for the value they settled on.

Please add cases for both directions of a changed pick, using the seeded wheel. Each case should check the result dialog, the coin total and the spins left.

The spin helper in these tests takes exactly one choice id and a seed. It seeds the wheel through SpinActivityNITest.seedWheel, clicks that one choice, idles 100 ms, clicks SpinWheelbtn and idles 16000 ms before returning the latest dialog. Every spin in the file therefore picks once. The header comment describes the flow the same way: "The user picks a value, then spins".

The gap is the case where the user taps a second value before spinning. The choices are separate buttons on one screen, so nothing in the UI stops a second tap. The screen must hold one current pick, and the question is which tap wins. Today no test pins that down. A screen that ignored later taps, or matched against any tapped value, would pass everything here.

I want to keep all existing calls to spin unchanged and keep every existing check. So spin stays with its signature, and its body delegates to a new helper that takes the seed followed by any number of choice ids. The new helper seeds the wheel before any click, as today. It clicks each choice in order with the same 100 ms idle after each, then continues with the wheel click, the 16000 ms wait and the return of the latest dialog, which are already in place. For a single choice this does exactly what spin did before, so the count and collect checks in the existing tests see the same sequence of clicks and idles.

I put the seed before the varargs on purpose. An overload such as spin(screen, seed, int... choices) next to spin(screen, int choice, long seed) would resolve correctly for the existing calls, because fixed-arity matching comes first. Still, two methods whose int and long arguments swap places invite mistakes. A distinct name with the seed first reads clearly: spinAfterPicks(screen, 6, R.id.choice_2, R.id.choice_5).

The two new cases share the same tail as the match test. They wait 10000 ms for the result dialog, read its texts, press collectPointButton, wait 1000 ms and check that the dialog is gone. I add two small helpers for this. awaitResult idles and returns the dialog's decor view for reading msg and pointTextview. collect clicks the button, idles and asserts the dialog is no longer showing. I do not rewrite the existing tests to use them. The match test checks the spin count between the wheel stopping and the 10000 ms wait, so folding its steps into a helper would blur what it pins down. The new helpers only serve the new cases. AppRun.idle is already called from spinWithoutPick without a throws clause, so neither helper needs one.

For the values I rely only on what the file already states. Seed 6 stops the wheel on sector "07", choice_5 is 7 and choice_2 is 10. In the first new case the user picks choice_2 then choice_5 under seed 6. If the last pick wins, the dialog reads "Congrats!!" and "Collected 7 Coin", the total becomes 7 and the count drops to 19. If the screen kept the first pick, the same input would give "Opps!!" and "Value Not Match", with a total of 0.

The second case reverses the order: choice_5 then choice_2 under seed 6. The correct outcome is "Opps!!", "Value Not Match", a total of 0 and 19 spins left. A screen that matched any tapped value would pay 7 here. This case catches that, which the first case alone would not. Together the two cases cover both ways the pick handling could go wrong.

Both cases start from AppRun.open, as the existing mismatch test does. That test reads TotalCoin through Integer.parseInt and compares it with 0, so the coin total after open starts at zero. I follow the same style and compare parsed integers rather than strings, giving 7 and 0. I leave out the history row check. The first test reads "Lucky Spin 7 of 1" after AppRun.splash, and I would rather not assume that open leaves the history in the same state.

The count check matters in both cases. Re-picking should not use up a spin, and only the wheel stopping should. So 19 after one spin from a fresh screen confirms that the extra tap cost nothing. This matches the existing claim that a spin refused for lack of a pick leaves the count at 20.

Finally, the header comment should say that picking again before a spin replaces the earlier pick. I reflow the first lines of the comment to fit it in, keeping the rest of its wording. The spin helper's one-line doc still describes it accurately, since it still picks one value, spins and waits out the wheel. The new helper gets its own short doc saying that only the last pick should decide the payout.

@@ -1,8 +1,9 @@
 /*
  * Tests the lucky spin screen. The user picks a value, then spins a wheel whose random source is
- * seeded so it stops on a known sector. A match pays that sector's coins into the history once
- * collected, and a mismatch pays nothing. Each spin lowers a count of spins left from 20, and that
- * count persists across screen instances. At zero, spinning shows a six-hour lock timer that is
+ * seeded so it stops on a known sector. Picking again before the spin replaces the earlier pick. A
+ * match pays that sector's coins into the history once collected, and a mismatch pays nothing.
+ * Each spin lowers a count of spins left from 20, and that count persists across screen
+ * instances. At zero, spinning shows a six-hour lock timer that is
  * kept across closes and offline opens until SpinActivityNITest.endLock clears it.
  */
 package com.pay.sae;
@@ -42,10 +43,21 @@
 
     /** Picks a value (wheel seeded so it lands where wanted), spins and waits out the wheel. */
     private static Dialog spin(LuckySpinActivityNI screen, int choice, long seed) throws Exception {
-        // The wheel is seeded before the click, so the landing sector is fixed for this spin.
+        return spinAfterPicks(screen, seed, choice);
+    }
+
+    /**
+     * Makes each pick in turn, as a user changing their mind would, then spins and waits out the
+     * wheel. Only the last pick should decide whether the spin pays.
+     */
+    private static Dialog spinAfterPicks(LuckySpinActivityNI screen, long seed, int... choices)
+            throws Exception {
+        // The wheel is seeded before the clicks, so the landing sector is fixed for this spin.
         SpinActivityNITest.seedWheel(LuckySpinActivityNI.class, seed);
-        screen.findViewById(choice).performClick();
-        AppRun.idle(100);
+        for (int choice : choices) {
+            screen.findViewById(choice).performClick();
+            AppRun.idle(100);
+        }
         screen.findViewById(R.id.SpinWheelbtn).performClick();
         // Sixteen seconds is enough for the wheel to stop and the result dialog to appear.
         AppRun.idle(16000);
@@ -57,6 +69,19 @@
         AppRun.idle(500);
         // The snackbar is attached to the window, so its text is read from the decor view.
         return text(screen.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    /** Waits until the result dialog shows its texts and returns its view for reading them. */
+    private static View awaitResult(Dialog result) {
+        AppRun.idle(10000);
+        return result.getWindow().getDecorView();
+    }
+
+    /** Presses the result dialog's button and checks that the dialog has closed. */
+    private static void collect(Dialog result) {
+        result.findViewById(R.id.collectPointButton).performClick();
+        AppRun.idle(1000);
+        assertFalse(result.isShowing());
     }
 
     @Test
@@ -151,4 +176,33 @@
         assertEquals("20", left(later));
         assertNull(SpinActivityNITest.timer(later));
     }
+
+    @Test
+    public void laterPickReplacesAnEarlierMismatchingOne() throws Exception {
+        LuckySpinActivityNI screen = AppRun.open(LuckySpinActivityNI.class);
+        // Seed 6 stops the wheel on sector "07". choice_2 (10) is picked first and then changed
+        // to choice_5 (7), so the spin matches.
+        Dialog result = spinAfterPicks(screen, 6, R.id.choice_2, R.id.choice_5);
+        View dialog = awaitResult(result);
+        assertEquals("Congrats!!", text(dialog, R.id.msg));
+        assertEquals("Collected 7 Coin", text(dialog, R.id.pointTextview));
+        collect(result);
+        assertEquals(7, Integer.parseInt(text(screen.getWindow().getDecorView(), R.id.TotalCoin)));
+        // Changing the pick does not use up a spin; only the spin itself does.
+        assertEquals("19", left(screen));
+    }
+
+    @Test
+    public void laterPickReplacesAnEarlierMatchingOne() throws Exception {
+        LuckySpinActivityNI screen = AppRun.open(LuckySpinActivityNI.class);
+        // The same seed with the picks the other way round: choice_5 (7) would have matched, but
+        // it is changed to choice_2 (10) before the spin, so nothing is paid.
+        Dialog result = spinAfterPicks(screen, 6, R.id.choice_5, R.id.choice_2);
+        View dialog = awaitResult(result);
+        assertEquals("Opps!!", text(dialog, R.id.msg));
+        assertEquals("Value Not Match", text(dialog, R.id.pointTextview));
+        collect(result);
+        assertEquals(0, Integer.parseInt(text(screen.getWindow().getDecorView(), R.id.TotalCoin)));
+        assertEquals("19", left(screen));
+    }
 }
